When a voice clip longer than three seconds plays before the music, its ending misbehaves. Stopping the clip does not stop its countdown, so the main engine can start again on its own and a later clip can be cut off. During the closing seconds the main engine is told to play on every tick, which overrides a user's pause. The volume also drops abruptly and never reliably reaches silence.

Wanted: an even fade from full volume to silence over the last three seconds, and a single resume of the music. Once a clip is stopped, nothing left over from it may start the music.

The trouble all sits in the branch of message 3 that handles clips longer than 3000 ms. It creates an anonymous CountDownTimer over the clip's duration with a 500 ms interval, and that object does three jobs: it lowers the clip's volume, it clears the voice flag and resumes the main engine, and in onFinish it calls stop(). The only reference to it is the local variable timer, so once the handler returns, nothing in the class can reach it.

That is why stopping fails. cleanUp() releases mCurrentMediaPlayer and clears the flag, but it has no way to cancel the countdown. Take a 10000 ms clip that is stopped after 4000 ms. The player is gone, yet the countdown keeps running, and when about 3000 ms are left its tick finds mCurrentMediaPlayer null, skips the volume call and still calls play() on the main engine. Music starts roughly three seconds after the user has asked for quiet.

The same leftover countdown can hurt a later clip. onFinish calls stop() without asking which clip it belongs to, so if another player has been put in mCurrentMediaPlayer by then, that player is released partway through. Message 3 also reuses an existing player, and in that case it starts a second countdown beside the first, with the full duration again even if the clip is already well under way.

The second problem is repetition. Every tick with millisUntilFinished at or below 3000 calls play(), which is about six calls at 500 ms each. If the user pauses the music just after it resumes, the next tick undoes that. One call is what the hand-over means. The extra ones only help if an earlier call threw, and I want to keep that retry without the rest.

The third problem is the volume. currentVolume starts as the ratio of system volume to its maximum and then drops by 0.05f / 1.5f, about 0.033, per tick. But setVolume on a MediaPlayer is a scalar applied on top of the system volume, and the clip has been playing at the default scalar of 1.0. With the system at 7 of 15, the first fading tick jumps from 1.0 to about 0.43, and the last of six leaves it near 0.27, where stop() cuts it off. With the system at 1 of 15 the value reaches about zero on the second tick and is negative after that, roughly -0.13 by the sixth.

The scalar should depend only on how much of the fade remains, so I divide millisUntilFinished by the fade length. At 3000 ms left that gives 1.0, at 2500 about 0.83, at 1500 exactly 0.5 and at 500 about 0.17, and then the clip ends. The result is the same at any system volume, it cannot leave the range from 0 to 1, and a late tick lands on the right level instead of falling a step behind. currentVolume then has no purpose, so a reference to the pending fade takes its place.

For the structure, I want the countdown to be a named inner class, VoiceFade, which remembers the player it was made for and whether it has already resumed the main engine. The smallest alternative is to turn the local timer into a field and cancel it in cleanUp(). That would fix the stop case, but the repeated play() calls and the unguarded onFinish would remain, and the anonymous class would need state of its own anyway. Another option is to drive the fade from the clip's own position with delayed messages on mHandler, but a CountDownTimer already does that job and I see no gain in replacing it.

cleanUp() is the right place to cancel, because stop() goes through it and the error path in message 3 calls stop() as well. Cancelling before the player is touched means no later tick meets a released player. The catch block then no longer needs its own timer.cancel(), and what follows it stays: it still clears the flag and resumes the main engine itself, because there the clip has failed and nobody has asked for silence.

A cancelled fade should also be harmless if a callback is already on its way, so both callbacks compare mVoiceFade with this and return when they differ. That also covers the case where a newer fade has taken over. When message 3 arrives for a clip that is already running, the old fade is cancelled and the new one covers duration minus current position. For a freshly started clip the position is practically zero, so the usual timing does not move. For a reused clip at 6000 of 10000 ms, the countdown becomes 4000 ms instead of another 10000.

The remaining time can be zero or close to it in that reuse case, and CountDownTimer then calls onFinish from inside start(). So mVoiceFade has to be assigned before start() is called, otherwise the identity check would reject the fade's own finish. For the same reason onFinish resumes the main engine if no tick has managed to: a blocked looper can swallow the whole fading window, and at present the music would never come back in that case.

Inside a tick I resume the main engine first and set the volume afterwards, in separate try blocks. At present both share one block with setVolume first, so if setVolume throws, play() is skipped on that tick and, if the player is in a bad state, probably on every later one. The resumed marker is set only after play() returns, so a failed call is tried again on the next tick, while a successful one is never repeated. When the fade finishes, it calls stop() only if mCurrentMediaPlayer is still its own player.

One effect will be noticed by callers. After stop() during a long clip, the main engine stays as it was, where today the orphaned countdown eventually starts it. I regard the current behaviour as an accident, but any code that stops the clip and counts on the music returning would have to call play() itself, and that still has to be checked. The application creates this class with its no-argument constructor and keeps it in mVoicePlayerEngine, and that line is unaffected.

Clips of 3000 ms or less keep their path: the comparison is still strictly greater than, so a clip of exactly 3000 ms clears the flag and resumes the main engine at once. I give the threshold and the fade length one shared constant, because they are the same quantity. A clip just over the limit, say 3200 ms, plays its first moments at full volume and begins to fade on the next tick, near 2700 ms left, at about 0.9.

A test should drive message 3 with a fake main engine and a controllable looper. It should pin that a 10000 ms clip leads to exactly one play() on that engine, that stop() at 4000 ms leads to none however far the clock is advanced, and that a play() which throws once is tried again on the next tick. It should also pin that the volumes passed to setVolume fall steadily and stay between 0 and 1 at a low system volume, and that a finishing fade leaves a newer player in mCurrentMediaPlayer alone.

@@ -42,10 +42,14 @@
 	private long mLastFailTime;
 	private RadioInfo mRadioInfo = null;
 	/**
-	 * Set at fade start to the ratio of current to maximum system volume, then lowered on each
-	 * fade tick.
-	 */
-	private float currentVolume = 0.0f;
+	 * Length of the closing fade. Clips that are not longer than this are played without one.
+	 */
+	private static final int FADE_MILLIS = 3000;
+	private static final int FADE_TICK_MILLIS = 500;
+	/**
+	 * The pending fade of the running clip, or null. cleanUp cancels it together with the clip.
+	 */
+	private VoiceFade mVoiceFade = null;
 	private PlayList mPlaylist = null;
 
 	public void logPlayer() {
@@ -243,9 +247,14 @@
 	/**
 	 * The player is released in finally even when stop throws IllegalStateException. Nulling the
 	 * field makes the next handler message build a fresh player. The voice flag is cleared even
-	 * when there was no player.
+	 * when there was no player. A pending fade is cancelled first, so it can no longer resume the
+	 * main engine.
 	 */
 	private void cleanUp() {
+		if (mVoiceFade != null) {
+			mVoiceFade.cancel();
+			mVoiceFade = null;
+		}
 		try {
 			if (mCurrentMediaPlayer != null) {
 				try {
@@ -448,10 +457,9 @@
 				}
 				break;
 			// After starting the clip, the main engine resumes. For a clip of 3000 ms or less this
-			// happens at once, so both may sound together. Longer clips resume it during a timed
-			// fade.
+			// happens at once, so both may sound together. Longer clips resume it once, when their
+			// VoiceFade begins to lower the volume.
 			case 3:// 播放下载下来的摇一摇前提示声音
-				CountDownTimer timer = null;
 				try {
 					String path = (String) msg.obj;
 					if (mCurrentMediaPlayer == null) {
@@ -460,48 +468,16 @@
 					if (mCurrentMediaPlayer != null) {
 						mCurrentMediaPlayer.start();
 						LhbApplication.getInstance().startPlayVoiceService();
-						if (mCurrentMediaPlayer.getDuration() > 3000) {// 音乐播放时间
-																		// 如果少于3秒直接播放音乐呗
-							currentVolume = (float) LhbApplication.getInstance()
-									.getCurrentVolume()
-									/ LhbApplication.getInstance()
-											.getMaxVolume();
-							// For a 10000 ms clip, ticks come every 500 ms. The last roughly six
-							// ticks (millisUntilFinished ≤ 3000) each cut the volume by 0.05/1.5 ≈
-							// 0.033, about 0.2 in all, and each of them calls the main engine's
-							// play().
-							timer = new CountDownTimer(
-									mCurrentMediaPlayer.getDuration(), 500) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									if (millisUntilFinished <= 3000) {
-										try {
-											currentVolume -= 0.05f / 1.5f;
-											if (mCurrentMediaPlayer != null) {
-												mCurrentMediaPlayer
-														.setVolume(
-																currentVolume,
-																currentVolume);// 逐渐减小
-											}
-											LhbApplication.getInstance()
-													.setIsPlayingVoice(false);
-											LhbApplication.getInstance()
-													.getPlayerEngineInterface()
-													.play();
-										} catch (Exception e) {
-											LogUtil.d(this.getClass().getName(), "", e);
-										}
-									}
-								}
-
-								@Override
-								public void onFinish() {
-									// Releases the clip player and clears the voice flag once the
-									// clip's duration has elapsed.
-									stop();
-								}
-							};
-							timer.start();
+						int duration = mCurrentMediaPlayer.getDuration();
+						if (duration > FADE_MILLIS) {// 音乐播放时间 如果少于3秒直接播放音乐呗
+							if (mVoiceFade != null) {
+								mVoiceFade.cancel();
+							}
+							// A reused player may be partway through, so only the rest counts. The
+							// field is set before start, which may already call onFinish.
+							mVoiceFade = new VoiceFade(mCurrentMediaPlayer,
+									duration - mCurrentMediaPlayer.getCurrentPosition());
+							mVoiceFade.start();
 						}else{
 							LhbApplication.getInstance().setIsPlayingVoice(false);
 							LhbApplication.getInstance().getPlayerEngineInterface().play();
@@ -512,12 +488,9 @@
 								.getPlayerEngineInterface().play();
 					}
 				} catch (Exception e) {
-					// Stop releases the clip, and the timer is cancelled so its ticks don't touch
-					// a released player. Then the main engine is resumed.
+					// Stop cancels the fade and releases the clip, so no tick touches a released
+					// player. Then the main engine is resumed.
 					stop();
-					if(timer != null){
-						timer.cancel();
-					}
 					try {
 						LhbApplication.getInstance().setIsPlayingVoice(false);
 						LhbApplication.getInstance().getPlayerEngineInterface().play();
@@ -585,6 +558,65 @@
 	}
 
 	/**
+	 * Counts down the rest of one clip. Over the last FADE_MILLIS it lowers that clip evenly to
+	 * silence and resumes the main engine once. It does nothing when it is not mVoiceFade any more.
+	 */
+	private class VoiceFade extends CountDownTimer {
+		private final InternalMediaPlayer player;
+		private boolean mainEngineResumed = false;
+
+		public VoiceFade(InternalMediaPlayer player, int remaining) {
+			super(remaining, FADE_TICK_MILLIS);
+			this.player = player;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if (mVoiceFade != this || millisUntilFinished > FADE_MILLIS) {
+				return;
+			}
+			resumeMainEngine();
+			try {
+				if (mCurrentMediaPlayer == player) {
+					float volume = (float) millisUntilFinished / FADE_MILLIS;
+					player.setVolume(volume, volume);// 逐渐减小
+				}
+			} catch (Exception e) {
+				LogUtil.d(this.getClass().getName(), "", e);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			if (mVoiceFade != this) {
+				return;
+			}
+			resumeMainEngine();
+			mVoiceFade = null;
+			// A newer clip is left alone.
+			if (mCurrentMediaPlayer == player) {
+				stop();
+			}
+		}
+
+		/**
+		 * Only a successful play counts as resumed, so a failed one is tried again later.
+		 */
+		private void resumeMainEngine() {
+			if (mainEngineResumed) {
+				return;
+			}
+			try {
+				LhbApplication.getInstance().setIsPlayingVoice(false);
+				LhbApplication.getInstance().getPlayerEngineInterface().play();
+				mainEngineResumed = true;
+			} catch (Exception e) {
+				LogUtil.d(this.getClass().getName(), "", e);
+			}
+		}
+	}
+
+	/**
 	 * MediaPlayer subclass built only by build().
 	 */
 	private class InternalMediaPlayer extends MediaPlayer {
